When styling by substring, only the first place where the text occurs gets the font style and color. If a label repeats the same number or word, the later ones stay plain, and callers have to work out offsets themselves. Offer a way to style every occurrence in one call, where a substring that is missing or empty simply styles nothing. The existing substring calls must keep behaving as they do.

The substring form of set asks indexOfTarget for one position and styles the range from there to start + spanText.length(). As the comment beside it says, that finds only the first occurrence, so a caller who passes a piece of text that appears twice gets one styled range and no hint that the other was left alone. Callers do style by substring: the assessment overview passes an attempt count into set against a longer total string, and a short number is the sort of text that can easily turn up twice. Today the way round this for a caller with only the finished text is to find the later positions by hand and use the offset form.

I don't want to change what set does. Some callers probably rely on only the first match being highlighted, and widening it silently would recolor text on screens nobody meant to touch. A separate setAll next to it makes the choice explicit at the call site. It takes the same style, color and substring arguments, with a short form that defaults to SPAN_EXCLUSIVE_EXCLUSIVE and a form that takes the flags. Either style can be null if the offset form of set tolerates that, which it probably does given its nullable parameters, so I see no need for separate font-only and color-only variants.

Take the text "3 of 3 attempts" and the substring "3". The present set finds 0 and styles 0 to 1, leaving the second 3 plain. With setAll the loop styles 0 to 1, resumes the search at 1, finds 5, styles 5 to 6, resumes at 6, gets -1 and stops. Resuming at start + len means matches never overlap: "aa" in "aaa" gives the single range 0 to 2, which is how a find-and-replace would count them. I search with text.indexOf and a start offset directly, because the indexOfTarget call used by set carries no offset to resume from.

Two inputs need a decision. For a substring that is absent, such as "5" in the same text, set gets -1 and the negative start makes setSpan throw. For "every occurrence", none is a valid count, so setAll adds nothing and returns the helper; that difference belongs in its comment. An empty substring is the dangerous one: indexOf with an empty target always finds a match, and a step of zero would keep the loop at the same place forever. I return early when the length is zero.

Each match goes through the offset form of set, so every range should get its own span objects; that matters because a spannable moves a span object that is set twice rather than duplicating it. A test should pin that down by counting the color spans and their ranges for "3 of 3 attempts", and also check adjacent matches, the absent and empty cases, and that set still styles only 0 to 1. The overview comment at the top of the class speaks only of the first occurrence, so it has to mention both ways.

@@ -1,7 +1,7 @@
 /*
  * Builds a SpannableString from fixed text or from a formatted string resource, then applies
  * foreground-color and typeface spans to ranges of it. A range can be given by character offsets,
- * by the first occurrence of a substring, or by the position of a format argument. Every setter
+ * by a substring (first match or all), or by the position of a format argument. Every setter
  * ends in set(fontStyle, color, start, end, flags) or setArgsStyle, adds spans to the one
  * SpannableString created in the constructor, and returns this for chaining. Argument-based
  * styling works only after the resource constructor, because that constructor keeps the raw format
@@ -101,6 +101,34 @@
         // negative start makes SpannableString.setSpan throw.
         int start = indexOfTarget( spanText, text );
         return set( fontStyle, color, start, start + spanText.length(), spanFlags );
+    }
+
+    public BbKitTextSpanHelper setAll( @Nullable BbKitFontStyle fontStyle,
+                                       @ColorInt @Nullable Integer color,
+                                       @NonNull String spanText ) {
+        return setAll( fontStyle, color, spanText, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
+    }
+
+    /**
+     * Styles every occurrence of spanText, from left to right and without overlaps. Unlike set, it
+     * adds nothing and doesn't throw when spanText is absent; an empty spanText adds nothing too.
+     */
+    public BbKitTextSpanHelper setAll( @Nullable BbKitFontStyle fontStyle,
+                                       @ColorInt @Nullable Integer color,
+                                       @NonNull String spanText,
+                                       int spanFlags ) {
+        int len = spanText.length();
+        if( len == 0 ) {
+            // An empty target matches everywhere, so the search below would never advance.
+            return this;
+        }
+
+        int start = text.indexOf( spanText );
+        while( start >= 0 ) {
+            set( fontStyle, color, start, start + len, spanFlags );
+            start = text.indexOf( spanText, start + len );
+        }
+        return this;
     }
 
 
